Resetting a picture to its own size always marks the workbook and asks the viewer for a new layout, even when the old and the new anchor are identical, for example when the picture already has its own size, or when saved state is replayed onto a workbook whose picture already sits at the stored anchor. The result is a workbook flagged as changed and an undo step that does nothing. A command whose two anchors match should leave the workbook unmarked and post no layout update, and callers should be able to ask whether a command moves anything at all.

The command holds two anchors as sixteen loose public int fields: eight old values and eight new ones. Each anchor is four cells (top, bottom, left, right) and four offsets (left, top, right, bottom). redo passes the eight new fields to place, and undo passes the eight old ones. place writes them into the shape through setRow1, setRow2, setCol1, setCol2, setDx1, setDy1, setDx2 and setDy2, calls refreshAnchor, sets _workBook.A to true, and posts a layout update to the viewer if the viewer is still reachable. Nothing in that path checks whether the picture actually goes anywhere.

That gap has visible effects. Take an old and a new anchor that are both top 2, bottom 10, left 1, right 5, with all offsets 0. This is what you get when the user resets a picture that already has its own size. Today redo still sets _workBook.A and calls postUpdateLayout, and undo does the same. The command is a no-op in every respect except those two side effects. readState has the same problem. It takes the shape's current anchor as the old one and then calls redo. If the loaded workbook already has the picture at the stored new anchor, the two anchors are equal, yet redo still marks the workbook.

The natural check is to compare the two anchors the command carries, not to compare the target against the shape's current anchor. The table view fills the old fields from the shape, then lets the drawing code position the shape, then fills the new fields from the moved shape, and only then calls redo. So when redo runs for a real resize, the shape already sits at the new anchor. A check against the shape would see no movement and stop marking the workbook in exactly the case that must mark it. Comparing old against new avoids this. For a real resize the two differ and place behaves as it does today. Only when all sixteen values match is the marking skipped.

This comparison also fails in the safe direction. Suppose some caller leaves an old field unset, so it stays 0 while the new value is not 0. The anchors then count as different and the command behaves exactly as now. Marking is suppressed only on an exact match of every cell and offset.

To make the comparison cheap and readable, I want each anchor available as an int array in one fixed order. writeState already builds that array: top, bottom, left, right cell, then left, top, right, bottom offset. readState reads the values back in the same order. I will name the positions with private constants TOP through BOTTOM_OFFSET, plus ANCHOR_SIZE for the length. Then newAnchor and oldAnchor return the fields as arrays, setNewAnchor and setOldAnchor store arrays back into the fields, and a static anchorOf reads a PictureShape into an array through the same getters readState calls now. place takes one array instead of eight parameters. redo becomes place(newAnchor()) and undo becomes place(oldAnchor()).

With the arrays in place, the check is one call to Arrays.equals(oldAnchor(), newAnchor()). That requires importing java.util.Arrays, which is standard library. I will expose the check as a public method changesAnchor, next to isExecuted, so the table view can later decide not to keep a command that moves nothing. place uses the same method. It still sets the eight values and calls refreshAnchor every time, because that matches today's behaviour towards the shape and costs nothing when the values are unchanged. It returns before touching _workBook.A and the viewer when changesAnchor is false.

I considered skipping the setters and refreshAnchor as well when nothing changes. I am not doing that. refreshAnchor probably recomputes derived state from the cells and offsets, and leaving it out saves nothing that matters. Keeping it means the shape ends in the same state as before for every input. I also considered making redo leave _executed false when nothing moves. isExecuted is documented as "the new anchor was set", and that remains true, so its meaning stays as it is. Likewise the null-shape early return stays first in place. Without a shape, nothing moves and nothing is marked, as before, and the existing comment there stays true.

The stored format must not move. writeState still writes _sheetIdx, _shapeIndex and then eight ints. The loop now runs over newAnchor(), which yields exactly the array the method used to build inline, in the same order, so saved files written before and after read identically. readState reads the eight ints into an array of ANCHOR_SIZE in a loop and hands it to setNewAnchor, which assigns them to _topCell through _bottomOffset in the same order as the old sequence of readInt calls. When the shape is found, setOldAnchor(anchorOf(_shape)) replaces the eight getter assignments with the same mapping: getRow1 to top, getRow2 to bottom, getCol1 to left, getCol2 to right, then getDx1, getDy1, getDx2, getDy2 for the offsets.

There is one behavioural consequence of readState that is worth spelling out in its comment. Say a picture is stored with new anchor top 3, bottom 9, left 0, right 4 and offsets 10, 20, 30, 40, and the loaded workbook already has it there. Then the old anchor equals the new one, the final redo sets the shape without marking the workbook, and a later undo leaves everything untouched. If the loaded picture sits elsewhere, say at bottom 8, the anchors differ, redo marks the workbook and posts a layout update, and undo returns the picture to bottom 8 and marks it again. That second path is exactly today's behaviour.

For the table view's real resize, consider an old anchor with bottom 10 and right 5, and a new anchor with bottom 14 and right 7 after repositioning. changesAnchor is true, so redo sets _workBook.A and posts the layout update as now, and so does a later undo. If repositioning produced the identical anchor, redo now leaves _workBook.A as it was and posts nothing. The workbook no longer looks edited after a reset that changed nothing.

The header comment says both redo and undo "go through place". It stays correct but should now say that place marks the workbook and asks for layout only when the two sets differ, and that callers can ask changesAnchor. The comment inside place gains a sentence on the equal-anchor case. The readState comment about undo gains the note on the already-placed workbook. No other comment becomes false.

A test should pin down several things. First, equal anchors leave _workBook.A false through both redo and undo, while still leaving the shape at the anchor and isExecuted toggling as before. Second, one differing value, even a single offset, restores today's marking and layout call. Third, writeState followed by readState on a fresh command round-trips the eight new values in order, with a mocked stream checked against the old sequence of writes. Fourth, readState on a sheet whose picture already sits at the stored anchor reports changesAnchor false.

The public fields keep their names and types, so the table view's direct assignments compile unchanged and get what they get today for any real move.

@@ -1,7 +1,9 @@
 /*
  * Moves a picture shape between two anchors, each made of four cells and four offsets. redo
  * applies the new set and marks the command executed; undo applies the old set and clears the
- * mark; both go through place. Callers normally fill the public fields directly. readState instead
+ * mark; both go through place, which marks the workbook and asks for a new layout only when the
+ * old and the new set differ. Callers normally fill the public fields directly and can ask
+ * changesAnchor whether the command moves anything at all. readState instead
  * reads the sheet index, shape index and new anchor, finds the shape, takes its current anchor as
  * the old one, and redoes.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -33,6 +36,11 @@
 	public int _leftOffset, _topOffset, _rightOffset, _bottomOffset;
 	private boolean _executed;
 
+	// Positions in an anchor array, in the order writeState stores the values.
+	private static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
+	private static final int LEFT_OFFSET = 4, TOP_OFFSET = 5, RIGHT_OFFSET = 6, BOTTOM_OFFSET = 7;
+	private static final int ANCHOR_SIZE = 8;
+
 	public final ExcelViewer getExcelViewer() {
 		return _excelViewerRef == null ? null : _excelViewerRef.get();
 	}
@@ -42,21 +50,32 @@
 		return _executed;
 	}
 
-	private void place(int top, int bottom, int left, int right, int leftOffset, int topOffset, int rightOffset,
-			int bottomOffset) {
-		// Without a shape, nothing moves and the workbook is not marked. The viewer gets a layout
-		// update only if it is still reachable.
+	/**
+	 * Whether the old and the new anchor differ in any cell or offset. A command for which this is
+	 * false moves nothing and need not be kept for undo.
+	 */
+	public final boolean changesAnchor() {
+		return !Arrays.equals(oldAnchor(), newAnchor());
+	}
+
+	private void place(int[] anchor) {
+		// Without a shape, nothing moves and the workbook is not marked. When the old and the new
+		// anchor are equal, the shape is still set and refreshed, but the workbook is not marked
+		// and no layout update is posted. Otherwise the viewer gets a layout update only if it is
+		// still reachable.
 		if (_shape == null)
 			return;
-		_shape.setRow1(top);
-		_shape.setRow2(bottom);
-		_shape.setCol1(left);
-		_shape.setCol2(right);
-		_shape.setDx1(leftOffset);
-		_shape.setDy1(topOffset);
-		_shape.setDx2(rightOffset);
-		_shape.setDy2(bottomOffset);
+		_shape.setRow1(anchor[TOP]);
+		_shape.setRow2(anchor[BOTTOM]);
+		_shape.setCol1(anchor[LEFT]);
+		_shape.setCol2(anchor[RIGHT]);
+		_shape.setDx1(anchor[LEFT_OFFSET]);
+		_shape.setDy1(anchor[TOP_OFFSET]);
+		_shape.setDx2(anchor[RIGHT_OFFSET]);
+		_shape.setDy2(anchor[BOTTOM_OFFSET]);
 		_shape.refreshAnchor();
+		if (!changesAnchor())
+			return;
 		if (_workBook != null)
 			_workBook.A = true;
 		ExcelViewer viewer = getExcelViewer();
@@ -66,14 +85,13 @@
 
 	@Override
 	public final void redo() {
-		place(_topCell, _bottomCell, _leftCell, _rightCell, _leftOffset, _topOffset, _rightOffset, _bottomOffset);
+		place(newAnchor());
 		_executed = true;
 	}
 
 	@Override
 	public final void undo() {
-		place(_oldtopCell, _oldbottomCell, _oldleftCell, _oldrightCell, _oldleftOffset, _oldtopOffset, _oldrightOffset,
-				_oldbottomOffset);
+		place(oldAnchor());
 		_executed = false;
 	}
 
@@ -88,8 +106,7 @@
 		// and bottom offset. readState reads the values in the same order.
 		stream.writeInt(_sheetIdx);
 		stream.writeInt(_shapeIndex);
-		int[] values = { _topCell, _bottomCell, _leftCell, _rightCell, _leftOffset, _topOffset, _rightOffset, _bottomOffset };
-		for (int value : values)
+		for (int value : newAnchor())
 			stream.writeInt(value);
 	}
 
@@ -99,14 +116,10 @@
 		_workBook = workbook;
 		_sheetIdx = stream.readInt();
 		_shapeIndex = stream.readInt();
-		_topCell = stream.readInt();
-		_bottomCell = stream.readInt();
-		_leftCell = stream.readInt();
-		_rightCell = stream.readInt();
-		_leftOffset = stream.readInt();
-		_topOffset = stream.readInt();
-		_rightOffset = stream.readInt();
-		_bottomOffset = stream.readInt();
+		int[] anchor = new int[ANCHOR_SIZE];
+		for (int i = 0; i < anchor.length; i++)
+			anchor[i] = stream.readInt();
+		setNewAnchor(anchor);
 		HSSFSheet sheet = workbook.f(_sheetIdx);
 		// The shape is found by its index in the sheet's drawing. If the sheet is missing, or the
 		// object there is not a picture, _shape stays null and redo changes nothing.
@@ -114,17 +127,52 @@
 		_shape = shape instanceof PictureShape ? (PictureShape) shape : null;
 		if (_shape != null) {
 			// The old anchor is the shape's anchor when the state is read. An undo after readState
-			// therefore returns the picture to where the loaded workbook had it.
-			_oldtopCell = _shape.getRow1();
-			_oldbottomCell = _shape.getRow2();
-			_oldleftCell = _shape.getCol1();
-			_oldrightCell = _shape.getCol2();
-			_oldleftOffset = _shape.getDx1();
-			_oldtopOffset = _shape.getDy1();
-			_oldrightOffset = _shape.getDx2();
-			_oldbottomOffset = _shape.getDy2();
+			// therefore returns the picture to where the loaded workbook had it. If the loaded
+			// workbook already has the picture at the new anchor, both anchors are equal and the
+			// redo below leaves the workbook unmarked.
+			setOldAnchor(anchorOf(_shape));
 		}
 		redo();
+	}
+
+	/** The new anchor as an array, in the order given by TOP to BOTTOM_OFFSET. */
+	private int[] newAnchor() {
+		return new int[] { _topCell, _bottomCell, _leftCell, _rightCell, _leftOffset, _topOffset, _rightOffset,
+				_bottomOffset };
+	}
+
+	/** The old anchor as an array, in the order given by TOP to BOTTOM_OFFSET. */
+	private int[] oldAnchor() {
+		return new int[] { _oldtopCell, _oldbottomCell, _oldleftCell, _oldrightCell, _oldleftOffset, _oldtopOffset,
+				_oldrightOffset, _oldbottomOffset };
+	}
+
+	private void setNewAnchor(int[] anchor) {
+		_topCell = anchor[TOP];
+		_bottomCell = anchor[BOTTOM];
+		_leftCell = anchor[LEFT];
+		_rightCell = anchor[RIGHT];
+		_leftOffset = anchor[LEFT_OFFSET];
+		_topOffset = anchor[TOP_OFFSET];
+		_rightOffset = anchor[RIGHT_OFFSET];
+		_bottomOffset = anchor[BOTTOM_OFFSET];
+	}
+
+	private void setOldAnchor(int[] anchor) {
+		_oldtopCell = anchor[TOP];
+		_oldbottomCell = anchor[BOTTOM];
+		_oldleftCell = anchor[LEFT];
+		_oldrightCell = anchor[RIGHT];
+		_oldleftOffset = anchor[LEFT_OFFSET];
+		_oldtopOffset = anchor[TOP_OFFSET];
+		_oldrightOffset = anchor[RIGHT_OFFSET];
+		_oldbottomOffset = anchor[BOTTOM_OFFSET];
+	}
+
+	/** The shape's current anchor as an array, in the order given by TOP to BOTTOM_OFFSET. */
+	private static int[] anchorOf(PictureShape shape) {
+		return new int[] { shape.getRow1(), shape.getRow2(), shape.getCol1(), shape.getCol2(), shape.getDx1(),
+				shape.getDy1(), shape.getDx2(), shape.getDy2() };
 	}
 
 	@Override
